The service registry keeps each service's state in two separate static maps, one for registered classes and one for instances. Every registration writes one or both maps, and every lookup reads them in turn, so the two must be kept in step by hand. That pairing is easy to break when the registry is touched next. I want each service ID to own a single record that holds both its class and its instance. Behaviour must stay exactly as it is today: instance-first lookup, lazy creation, retry after a failed creation, and the NullPointerException on a null service.

Today the registry holds a service's state in two places. `serviceClasses` maps an ID to a `Class`, and `serviceInstances` maps the same ID to an object. `registerClass` writes only the first map. `registerInstance` writes the instance map and then the class map with `service.getClass()`. `getOrCreate` reads the instance map, falls back to the class map, and writes the newly built object back into the instance map. The meaning of an ID is therefore spread across two lookups that the rest of the class has to coordinate, and nothing ties the two halves together.

That is the awkwardness I want to remove. The instance and the class for an ID belong together. The instance is either the one registered directly or the one built from the class. Keeping them in one record per ID makes that pairing explicit. Every method then gets the whole record from one map instead of touching two maps. `getOrCreate` becomes a walk over one record's fields: no record means null, a stored instance is returned as is, no class means null, and otherwise the registry constructs an instance and stores it.

A map of IDs to small mutable records also suits the registration calls better than the usual alternatives. I could replace the two maps with a single map of instances and turn classes into lazily resolved factories. That would change what `registerClass` does when an instance already exists, and the comment in that method documents the current rule: the stored instance wins. A record that keeps both fields preserves that rule with no special code. `registerClass` only overwrites the class field and leaves any instance in place.

I need a private helper that returns the record for an ID and creates an empty one when none exists. Both registration methods use it. `getOrCreate` does not, because a lookup must not create records. It reads the map directly and returns null when the record is missing, which matches today's result when neither map has the ID.

`registerInstance` needs care with the null case, since `GHttp` passes whatever the configuration returns straight into `setMonitor`, `setRequestConverter` and `setResponseDecoder`. Today a null service is first written into `serviceInstances`, which clears any earlier instance. Then `service.getClass()` throws NullPointerException, and the class map is left unchanged. To keep this exactly, the new body assigns `entry.instance = service` first and `entry.cls = service.getClass()` second. The null still replaces the old instance before the exception, and the old class survives. I leave the comment about the NullPointerException in place, because it stays true.

Here is that case with values. Suppose `registerClass(ID_MONITOR, M)` runs and then `setMonitor(null)`. Under the present lines, `serviceInstances` holds null for ID 2, the call throws, and `serviceClasses` still holds M. A later `getMonitor()` finds no instance, builds a new M and stores it. Under the new lines, the record for ID 2 has `instance` null and `cls` M after the throw, so `getMonitor()` also builds and stores a new M. If `setMonitor(null)` runs with nothing registered before, both versions end with no class for ID 2, and `getMonitor()` returns null.

A second example covers the ordering rule. `setRequestConverter(a)` followed by `registerClass(ID_REQUEST_CONVERTER, X)` today leaves `a` in the instance map and X in the class map, so `getRequestConverter()` returns `a`. With the record, `instance` is `a` and `cls` is X, and `getOrCreate` returns `a` because it checks the instance first. Creation failure also behaves as before. If X has no public no-argument constructor, the exception is logged, null is returned and `entry.instance` stays null, so the next call tries again. The comment in the try block still describes this correctly.

The public surface does not move. The three `ID_` constants, `registerClass`, `registerInstance`, the typed setters and getters, `getService` and the protected `getOrCreate` keep their signatures. The unchecked cast in `getService` is unchanged. Callers like `RequestTask` and the API test, which chain `getRequestConverter().convert(...)` and `getResponseDecoder().decode(...)`, get the same objects as before. The record type and the helper are private, so no other class can depend on them.

The header comment currently says the class keeps services in two static maps, and that stops being true. I am rewriting it to describe one entry per ID that holds the class and the instance, with creation storing into the same entry. Everything else it says about the lookup order still holds. The record class goes at the end of the file. The lookup helper sits next to the map field, so the storage layout reads in one place.

I am keeping the raw `Class` type for the field, as the file already does for its map and parameters. Changing it to a wildcard type would be a separate cleanup. `cls.getConstructor().newInstance()` on the raw type still yields `Object`, as before. The map stays a plain `HashMap`. The registry was not synchronised before and this refactor does not try to change that.

A test should pin down the behaviours the two-map version had. Registering an instance then a class for the same ID must still return the instance. Registering only a class must return the same lazily built object on repeated calls. A class without a public no-argument constructor must give null each time without caching anything. A null passed to a setter must throw NullPointerException and leave any earlier class usable for creation. An unknown ID must give null from `getService`.

@@ -1,8 +1,9 @@
 /*
- * Keeps services in two static maps keyed by the ID constants: one for registered classes and one
- * for instances that were registered or created. getOrCreate returns a stored instance first.
- * Otherwise it builds one from the registered class and stores it, so later calls for that id get
- * the same object. The typed getters cast the result to the interface the caller expects.
+ * Keeps one entry per service ID in a static map. An entry holds the registered class and the
+ * instance that was registered or created. getOrCreate returns the stored instance first.
+ * Otherwise it builds one from the entry's class and stores it in the same entry, so later calls
+ * for that id get the same object. The typed getters cast the result to the interface the caller
+ * expects.
  */
 package com.github.norderel.android.ghttp.provider;
 
@@ -16,8 +17,19 @@
     public final static int ID_REQUEST_CONVERTER = 1;
     public final static int ID_MONITOR = 2;
     public final static int ID_RESPONSE_DECODER = 3;
-    private static Map<Integer, Class> serviceClasses = new HashMap<>();
-    private static Map<Integer, Object> serviceInstances = new HashMap<>();
+    private static Map<Integer, Entry> entries = new HashMap<>();
+
+    /**
+     * 取得 id 对应的登记项，不存在时新建一个空的登记项。
+     */
+    private static Entry entryFor(int id) {
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            entry = new Entry();
+            entries.put(id, entry);
+        }
+        return entry;
+    }
 
     /**
      * 注册服务。
@@ -28,7 +40,7 @@
     public static void registerClass(int id, Class cls) {
         // A class registered after an instance already exists for the id is not used, because
         // getOrCreate returns the stored instance first.
-        serviceClasses.put(id, cls);
+        entryFor(id).cls = cls;
     }
 
     /**
@@ -38,9 +50,10 @@
      * @param service 服务实例
      */
     public static void registerInstance(int id, Object service) {
-        serviceInstances.put(id, service);
+        Entry entry = entryFor(id);
+        entry.instance = service;
         // A null service throws NullPointerException at getClass.
-        serviceClasses.put(id, service.getClass());
+        entry.cls = service.getClass();
     }
 
     public static void setRequestConverter(Object service) {
@@ -84,23 +97,33 @@
      * @return service instance, or null if create failed.
      */
     protected static Object getOrCreate(int id) {
-        Object instance = serviceInstances.get(id);
-        if (instance != null) {
-            return instance;
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            return null;
         }
-        Class cls = serviceClasses.get(id);
-        if (cls == null) {
+        if (entry.instance != null) {
+            return entry.instance;
+        }
+        if (entry.cls == null) {
             return null;
         }
         try {
             // Creation needs a public no-argument constructor. Any failure is logged and gives
             // null, and nothing is stored, so the next call tries again.
-            instance = cls.getConstructor().newInstance();
-            serviceInstances.put(id, instance);
+            Object instance = entry.cls.getConstructor().newInstance();
+            entry.instance = instance;
             return instance;
         } catch (Exception e) {
             Logger.error(e,e.getMessage());
         }
         return null;
     }
+
+    /**
+     * 一个服务 id 的登记项：用于创建的服务类，以及已注册或已创建的实例。
+     */
+    private static class Entry {
+        Class cls;
+        Object instance;
+    }
 }
